The goods list handles bad or incomplete input poorly. A server reply with an empty errMsg shows a blank toast. A reply without errCode, or a success reply without a result array, breaks out of the callback. The footer is never closed and a failed load-more page is never retried.

A scan that comes back without a code clears the search and loads every goods item. Missing criteria from the advanced search can crash the next request. Pressing search on an empty field does nothing and says nothing.

Every failure should leave the screen usable and show a message that says what went wrong.

Today the reply handler in getData reads errCode and errMsg with getString. If either key is missing, a JSONException is thrown before anything else runs. With a success code, the array is read with getJSONArray, and a missing result key throws the same way. This happens after the list may already have been cleared. That exception leaves the callback before finishLoadMore is called and before the page rollback. HttpClient probably catches and reports it somewhere, but nothing in this screen recovers. On a load-more request, page stays incremented and the footer stays in its loading state.

The error messages are also weak. The errCode-not-100 branch calls showToast(errMsg) directly, and the failed callback calls showToast(error). An empty string from the server or the network layer gives an empty toast that tells the user nothing.

Take two example replies. Suppose the first page gets {"errCode":"205","errMsg":""}. Today the list is cleared and a blank toast appears. After the change, the list is still cleared, as the existing comment promises, but the toast reads "加载商品失败（错误码：205）". Now suppose a load-more for page 2 gets {"errCode":"100"} with no result. Today getJSONArray throws, page stays 2 and the footer never finishes. After the change the reply is treated as a failed load. page goes back to 1, the footer closes with finishLoadMore(false), and the toast reads "商品数据格式错误". The next scroll asks for page 2 again.

The two failure paths already share most of their steps: roll back page on load-more, close the footer as failed, show a toast. I want one private method, onLoadFailed, that does exactly those three steps. It falls back to a generic text when the message is blank, and that text differs for load-more and first-page loads. The server-error branch, the malformed-result branch and the network failed callback all call it. The server-error branch and the malformed-result branch still call notifyDataSetChanged first, because on a first-page load the list has just been cleared.

I could keep the inline duplication and only add blank checks in each branch. But the rollback and footer handling is exactly what was missed in the exception path, so one shared path is the safer shape. Reading with optString and optJSONArray, instead of wrapping everything in try/catch, keeps the control flow visible. A missing errCode becomes "", which is not "100", so it simply lands in the error branch.

Inside the result array, rows are read with optJSONObject, and anything that is not an object is skipped rather than aborting the whole page. Such a row could not be shown or passed to the edit screen as JSON anyway. The "没有商品" check on the whole list stays as it is.

The search inputs have matching gaps. In the scan branch of onActivityResult, data.getStringExtra("code") is used without checking data. A blank or missing code is written into the field and a page-1 search runs with an empty filter, which is the unfiltered list. Instead, a missing or blank code now shows "未识别到条码，请重新扫描" and returns before the text, the criteria or page are touched. The current list and search stay as they were.

The advanced-search branch assigns the three extras straight into ppid, flid and gysid. getData then calls length() on each, so a null extra is a crash on the next request. A small emptyIfNull helper turns a missing id into "", which the existing code already treats as "criterion off". A null data intent now gets a toast and returns. I am moving page = 1 below that check so an early return does not reset the page without reloading; otherwise a later scroll would request page 2 on top of a list that holds some other page. The comment about empty ids is widened to cover missing ones.

The keyboard action searches only when the trimmed text is non-empty, and otherwise silently returns false. I am adding an else that shows "请输入商品条码或名称". The return value stays false, so the editor's default action still runs. The tv_search_xz button keeps its current behaviour, where a blank text lists everything with the criteria kept, because that is a deliberate browse path.

A test should pin down several cases. A non-100 reply with an empty errMsg shows the error-code text. A load-more reply lacking result leaves page where it was before onLoadMore and closes the footer. A network failure with an empty error on load-more shows the retry text. A scan result with an empty code leaves ordersList and the field untouched. A criteria result without the "fl" extra produces a request whose pds holds no catid and no crash. Starting with type 700402 must behave as before, since the type checks in onCreate do not change.

@@ -114,6 +114,9 @@
                     flid = "";    //分类
                     gysid = "";
                     getData(false);
+                } else {
+                    // Nothing to search for; say so instead of ignoring the key silently.
+                    showToast("请输入商品条码或名称");
                 }
                 return false;
             }
@@ -175,7 +178,13 @@
             if (requestCode == 1) {//扫描二维码成功
                 // The scanned code becomes the search text, and the criteria are cleared so
                 // getData sends it as the filter.
-                String qrCode = data.getStringExtra("code");
+                String qrCode = data == null ? null : data.getStringExtra("code");
+                if (qrCode == null || qrCode.trim().length() == 0) {
+                    // The scanner reported success without a code; keep the current list and
+                    // search text rather than running an unfiltered search.
+                    showToast("未识别到条码，请重新扫描");
+                    return;
+                }
                 etCodeCounts.setText(qrCode);
                 page = 1;
                 ppid = "";  //品牌
@@ -193,12 +202,16 @@
             }
         } else if (resultCode == 4) {
             if (requestCode == 4) {
+                if (data == null) {
+                    showToast("未获取到查询条件");
+                    return;
+                }
                 page = 1;
-                // These replace the previous criteria; an empty id from the search screen turns
-                // that criterion off.
-                ppid = data.getStringExtra("pp");  //品牌
-                flid = data.getStringExtra("fl");    //分类
-                gysid = data.getStringExtra("gys");
+                // These replace the previous criteria; an empty or missing id from the search
+                // screen turns that criterion off.
+                ppid = emptyIfNull(data.getStringExtra("pp"));  //品牌
+                flid = emptyIfNull(data.getStringExtra("fl"));    //分类
+                gysid = emptyIfNull(data.getStringExtra("gys"));
                 getData(false);
             }
         }
@@ -267,18 +280,28 @@
         App.getInstance().getHttpClient().post(Api.getApi(), map, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject respose) throws IOException, JSONException {
-                String errCode = respose.getString("errCode");
-                String errMsg = respose.getString("errMsg");
+                String errCode = respose.optString("errCode");
+                String errMsg = respose.optString("errMsg");
                 // The list is cleared before errCode is checked, so a first-page error response
                 // also empties the screen.
                 if (!isLoadMore) {
                     ordersList.clear();
                 }
                 if (errCode.equals("100")) {
-                    JSONArray orders = respose.getJSONArray("result");
+                    JSONArray orders = respose.optJSONArray("result");
+                    if (orders == null) {
+                        // A success code without a result array is treated as a failed load, so
+                        // the footer is closed and a load-more page is retried.
+                        historyOrderAdapter.notifyDataSetChanged();
+                        onLoadFailed(isLoadMore, "商品数据格式错误");
+                        return;
+                    }
                     for (int i = 0; i < orders.length(); i++) {
-                        JSONObject object = orders.getJSONObject(i);
-                        ordersList.add(object);
+                        JSONObject object = orders.optJSONObject(i);
+                        // Entries that are not objects cannot be shown or opened, so skip them.
+                        if (object != null) {
+                            ordersList.add(object);
+                        }
                     }
                     historyOrderAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore(0);
@@ -288,26 +311,38 @@
                         showToast("没有商品");
                     }
                 } else {
-                    // Rolls back the increment made in onLoadMore, so the next scroll retries the
-                    // same page.
-                    if (isLoadMore) {
-                        page--;
-                    }
                     historyOrderAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore(false);
-                    showToast(errMsg);
+                    // Name the code when the server sends no message, so the toast is never blank.
+                    onLoadFailed(isLoadMore, errMsg.length() != 0 ? errMsg
+                            : (errCode.length() != 0 ? "加载商品失败（错误码：" + errCode + "）" : ""));
                 }
             }
 
             @Override
             public void failed(String error) {
-                if (isLoadMore) {
-                    page--;
-                }
                 // A network failure leaves the list as it was, even for a first-page search.
-                refreshLayout.finishLoadMore(false);
-                showToast(error);
+                onLoadFailed(isLoadMore, error);
             }
         });
     }
+
+    /**
+     * Shared failure path: rolls back the increment made in onLoadMore so the next scroll retries
+     * the same page, closes the footer as failed and shows message, or a generic text when the
+     * message is blank.
+     */
+    private void onLoadFailed(boolean isLoadMore, String message) {
+        if (isLoadMore) {
+            page--;
+        }
+        refreshLayout.finishLoadMore(false);
+        if (message == null || message.trim().length() == 0) {
+            message = isLoadMore ? "加载更多商品失败，请上滑重试" : "加载商品失败，请重试";
+        }
+        showToast(message);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
